The punch screen tests never check what happens when someone taps the punch button twice in quick succession. A hurried double tap must clock the employee in once, not twice, because a duplicate attendance record is wrong data that is awkward to undo. Please cover this case: one clock-in record is stored, and the screen opened afterwards offers clock-out.

The helpers here already give me what I need to judge a duplicate. punchLog appends a record to the stub's punchLogs array, and punches() returns that array's size. What has no coverage is the gesture most likely to produce a spurious record: two taps on the punch button with nothing in between. The screen probably swallows the second tap with a debounce, but if that guard were lost, a single-tap test would still pass.

I want both clicks to arrive with no looper time between them, so they go into a small helper that finds the button once and calls performClick twice. Advancing the looper between the clicks would be a different case, since it could let the first request finish or move past the debounce interval. Keeping the helper beside punches() places the action next to the count that judges it, and its name tells the reader that the second click is deliberate.

The harder part is proving that something did not happen. Waiting for the count to equal 1 and stopping there is weak: if both taps sent a request, the count could pass through 1 on its way to 2 and the wait would succeed too early. So I first wait for a visible success label, then let one simulated second pass, which gives a second tap that was merely postponed the chance to run. After that I open a fresh screen and wait for its clock-out state. That screen has to load from the server after the taps, so the final count is read later than anything they are likely to have sent. Asserting that an idleUntil call fails would be an alternative, but it would probably cost the full timeout on every good run.

Concretely, the log starts empty, which I assert so that the later number means what it says. With the second tap dropped, the log holds one record, the last punchClock call carries punchType 0, and the new screen shows 下班打卡. If both taps were sent and stored, punches() would return 2 and the last assertion would fail. If the second tap went out as a clock-out instead, the recorded punchType would be 1 and the new screen would probably not offer clock-out at all.

I remove the Wi-Fi rule and put the device at the reference point, so that the place check should pass on location alone and only the tapping is under test. The early clock-out dialog and the overtime sign-in take other paths, and I leave them out because a double tap there raises separate questions. No existing check changes, and only the tests are touched. One thing still has to be checked: that the debounce applies from the very first tap on a newly opened screen, which this case depends on.

@@ -144,6 +144,16 @@
         log.addProperty("punchType", type);
         log.addProperty("punchTime", System.currentTimeMillis());
         server.data("punch").getAsJsonArray("punchLogs").add(log);
+    }
+
+    /**
+     * Two taps with no looper time between them, as a hurried finger gives; the second one must
+     * be ignored by the screen.
+     */
+    private static void doubleTapPunch(Activity a) {
+        View button = a.findViewById(R.id.frame_punch_button);
+        button.performClick();
+        button.performClick();
     }
 
     private int punches() {
@@ -300,6 +310,27 @@
     }
 
     @Test
+    public void doubleTapSendsOnePunch() {
+        org.remove("wifis");
+        at(LAT, LNG);
+        Activity a = open();
+        assertTrue(TestSupport.idleUntil(() -> shows(a, "上班打卡")));
+        assertEquals(0, punches());
+        doubleTapPunch(a);
+        assertTrue(TestSupport.idleUntil(() -> texts(a.getWindow().getDecorView(), true, new ArrayList<>())
+                .stream().anyMatch(t -> t.startsWith("打卡成功 "))));
+        // A second tap that was only postponed, not dropped, gets its chance to run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.lastCall("/evh/techpark/punch/punchClock").body.get("punchType").getAsInt());
+
+        // The fresh screen loads from the server after both taps, so the count below is read late
+        // enough to include a duplicate.
+        Activity next = open();
+        assertTrue(TestSupport.idleUntil(() -> shows(next, "下班打卡")));
+        assertEquals(1, punches());
+    }
+
+    @Test
     public void recreatedScreenKeepsOnePageATab() {
         at(LAT, LNG);
         org.addProperty("day", "WORKDAY");
